A speed alert can only be judged valid or invalid as a whole, so an edit screen cannot tell the user whether the name or the speed limit is at fault. Let callers ask about each separately, with the overall verdict unchanged.

Today isValid folds every rule into one boolean. An empty name, a name over 256 characters, a speed limit outside 0 to 160 and a bad schedule all come back as the same false. The speed bounds are private and the name length is a bare number inside the condition, so a screen that wants to mark the offending field has to copy those rules and keep them in step by hand. SpeedAlertEditFragment fills a definition from its controls, so it is a likely place to want that answer.

I give the name and the speed limit one public boolean query each and have isValid ask them, so each rule exists once. Returning a list of problems or an error enum would also work, but it is a heavier contract than two independent fields need. Making the bounds public would still leave callers to write the comparisons. I leave the schedule checks as they are: they already go through Schedules.isInvalid, and a caller can hand that the schedule it gets from the getter.

With the name "Home" and a limit of 161, isValid returns false now and nothing says why. Afterwards it still returns false, while the name query returns true and the speed query returns false. With a null name and a limit of 160 the answers swap. The null case has to stay ahead of the length check, so the negated condition keeps isNullOrEmpty first and short-circuits.

The 256 becomes a named constant beside the speed bounds. It counts Java chars, so an emoji in a name can use two of them; that is already so, and a short comment makes it explicit. Tests should pin names of 256 and 257 characters, null and empty names, and limits of -1, 0, 160 and 161, checking each query on its own and isValid alongside it. A definition failing both rules should report both as false.

@@ -34,6 +34,9 @@
 	// The bounds are inclusive: 0 and 160 pass, while -1 and 161 fail.
 	private static final int MINIMUM_SPEED_LIMIT = 0;
 	private static final int MAXIMUM_SPEED_LIMIT = 160;
+
+	// Counted in Java chars, so a character outside the Basic Multilingual Plane takes two.
+	private static final int MAXIMUM_NAME_LENGTH = 256;
 
 	@Element(name = ID, required = false)
 	private String id;
@@ -104,11 +107,11 @@
 	// schedules; a 257-character name, or a speedLimit of 161, returns false at once. Null and
 	// empty names both fail.
 	public boolean isValid() {
-		if (Strings.isNullOrEmpty(name) || name.length() > 256) {
+		if (!hasValidName()) {
 			return false;
 		}
 
-		if (speedLimit < MINIMUM_SPEED_LIMIT || speedLimit > MAXIMUM_SPEED_LIMIT) {
+		if (!hasValidSpeedLimit()) {
 			return false;
 		}
 
@@ -120,6 +123,15 @@
 		}
 
 		return true;
+	}
+
+	// The name and speed limit rules of isValid, for callers that need to know which one fails.
+	public boolean hasValidName() {
+		return !Strings.isNullOrEmpty(name) && name.length() <= MAXIMUM_NAME_LENGTH;
+	}
+
+	public boolean hasValidSpeedLimit() {
+		return speedLimit >= MINIMUM_SPEED_LIMIT && speedLimit <= MAXIMUM_SPEED_LIMIT;
 	}
 
 	public SimpleSchedule getSimpleSchedule() {
